Comments on a novel hand out score, like count and time only as text, so each screen has to convert them itself, and one missing or malformed value from the server can break the conversion. We want a comment to offer these three as numbers, with the time in milliseconds and zero for anything unreadable. It should also say whether the current user has liked it or still may, and be able to record a new like on itself, raising the like count once and never twice. Existing getters and setters must keep returning exactly what they do today.

The model keeps everything as a String, and its header says outright that parsing numbers and times is up to the caller. The getters for number_points, score, evaluate_time and isfabulous hand back the stored field as it is. That is a fair choice for a class filled from a server response, but it pushes the knowledge of what each text means out to whoever draws the comment. The unit of evaluate_time and the meaning of "1" and "0" in isfabulous belong with the data, not with a view.

The cost shows in the comment adapter. It calls Float.valueOf on the score, glues "000" onto evaluate_time before Long.parseLong, and compares getIsfabulous() with "0" by calling equals on the returned value. All three assume a well-formed response. A null score makes Float.valueOf throw, a null time becomes the text "null000" and fails to parse, and a null isfabulous is dereferenced directly. A single comment with one absent field is enough to stop the binding of its row.

I want the model to answer these questions itself, next to the raw getters rather than in place of them. Changing getScore to return a float would break the adapter, which also joins the raw score to a label, and changing getIsfabulous to a boolean would break its equals call. So the raw getters keep their types and values, and callers can move to the new methods one at a time.

For naming I avoid the get and is prefixes. The object is probably filled by a JSON mapper, and I still have to check which one. Some mappers go by fields and some by getters, and a getter-like name for a derived value could then turn up as an extra property when the object is written out. Names such as parseScore, hasLiked and markLiked stay clear of that, and they also tell a reader that work is done on the text. I put this reason in the header so that nobody renames them later for symmetry.

The fallback for unreadable numbers is zero. The alternative is to let the exception through, which is what callers get today, or to return a boxed null, which only moves the same check back to them. Zero is what a rating bar and a like counter would naturally show for no data. For the time it means the epoch, which is a recognisable marker for a missing value, and the method's comment says so, so a caller can choose to hide the date. Score is not clamped, because nothing in the model says how it relates to the number of stars on a screen.

The time deserves a closer look. With evaluate_time at "1562301338", the adapter's concatenation gives 1562301338000, and parseEvaluateTimeMillis gives the same number by parsing the seconds and converting them. With an empty evaluate_time, the concatenation gives "000", which parses to 0, and the new method also gives 0. With null, the concatenation throws NumberFormatException, while the new method returns 0. I use TimeUnit for the conversion because it saturates on absurdly large input, where a plain multiplication by 1000 would silently wrap round. That needs one import from the standard library.

Likes are the part where plain parsing is not enough. Two fields describe one fact: number_points holds the total and isfabulous says whether this user is in it. With only setters, anyone recording a like has to read the text, parse it, add one, write it back and then set the flag, and has to remember not to do so twice. Forgetting either half leaves the comment contradicting itself. markLiked does both together and returns whether anything happened.

Take number_points "1" and isfabulous "0". Today a caller has to work out "2" on its own and call setNumber_points and setIsfabulous separately. Under the new code markLiked returns true and leaves number_points at "2" and isfabulous at "1", so the raw getters show the new state to existing readers straight away. A second call finds that canLike is false, returns false and leaves "2" alone.

The awkward cases are in the count. If number_points is null or empty, I take it as no likes so far and store "1". If it holds text that is not a whole number, or a negative one, I keep that text and change only the flag. Treating an abbreviated count as zero and then writing "1" over it would be worse than a total that is one short. This is why markLiked does not simply build on parseNumberPoints, whose zero cannot tell an empty count from an unreadable one. The shared helper takes its fallback as an argument, so markLiked can pass -1 and see the difference.

hasLiked and canLike are deliberately not opposites. The first is true only for "1" and the second only for "0", which matches the adapter's present check. When isfabulous is null or anything else, both are false: we do not know the state, so we neither show a like nor offer one. Defining one as the negation of the other would silently decide that unknown case. The comment on getIsfabulous currently tells callers they must compare strings, which stops being true, so it has to point to the two methods instead.

markLiked touches only this object. Sending the like to the server remains the caller's business, and the comments say so, because the name could otherwise suggest a request. I also leave count as text: the adapter does not read it, and I would rather not promise a numeric reading that nobody needs yet. The header states that explicitly so the gap looks intended.

Tests should pin the raw getters first, checking that they return what was set even after the parse methods have run. Then come score "8" giving 8, and null, empty and a word each giving 0, with the same set for the like count and the time plus the exact millisecond value above. For likes I want the "0" to "1" transition with its count, the refused second call, a null flag where both questions answer false, an empty count that becomes "1", and an unreadable count that survives markLiked unchanged. Since TextUtils comes from Android, these probably need to run where the platform classes really work rather than against bare stubs.

@@ -1,13 +1,19 @@
 /*
  * Carries one user's rating comment on a novel, with each field held as a String, including
- * numeric ones such as count, score, number_points and evaluate_time. iscount is the only field
- * converted on read: getIscount returns a boolean, while setIscount still takes the raw text. The
- * other accessors store and return values unchanged, so parsing numbers and times is up to the
- * caller.
+ * numeric ones such as count, score, number_points and evaluate_time. Of the getters only
+ * getIscount converts: it returns a boolean, while setIscount still takes the raw text. The other
+ * getters and setters return and store values unchanged.
+ *
+ * The parse methods read score, number_points and evaluate_time as numbers and give 0 for text
+ * that cannot be read; count has no such method and stays text. hasLiked, canLike and markLiked
+ * work on isfabulous. None of these is named like a getter, so that a JSON mapper going by getters
+ * does not take them for fields.
  */
 package com.zalratec.xdkk.ydq.app.model;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class AllCommentModel {
 
@@ -98,6 +104,13 @@
         return number_points;
     }
 
+    /**
+     * Number of likes, 0 when the text is missing or is not a whole number.
+     */
+    public long parseNumberPoints() {
+        return parseWhole(number_points, 0);
+    }
+
     public void setNumber_points(String number_points) {
         this.number_points = number_points;
     }
@@ -106,6 +119,21 @@
         return score;
     }
 
+    /**
+     * Score as a number, 0 when the text is missing or is not a number. The value is not clamped,
+     * so fitting it to a rating bar is up to the caller.
+     */
+    public float parseScore() {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -114,12 +142,21 @@
         return evaluate_time;
     }
 
+    /**
+     * evaluate_time holds seconds; this gives milliseconds, as java.util.Date expects. 0 means that
+     * the time is missing or unreadable.
+     */
+    public long parseEvaluateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(parseWhole(evaluate_time, 0));
+    }
+
     public void setEvaluate_time(String evaluate_time) {
         this.evaluate_time = evaluate_time;
     }
 
     /**
-     * Unlike getIscount, this returns the raw "1" or "0" text, so callers must compare strings.
+     * Unlike getIscount, this returns the raw "1" or "0" text. hasLiked and canLike do the
+     * comparison for the caller.
      */
     public String getIsfabulous() {
         return isfabulous;
@@ -128,4 +165,48 @@
     public void setIsfabulous(String isfabulous) {
         this.isfabulous = isfabulous;
     }
+
+    /**
+     * True only when the current user is known to have liked this comment.
+     */
+    public boolean hasLiked() {
+        return "1".equals(isfabulous);
+    }
+
+    /**
+     * True only when the current user is known not to have liked this comment yet. For a missing or
+     * unknown state both this and hasLiked are false.
+     */
+    public boolean canLike() {
+        return "0".equals(isfabulous);
+    }
+
+    /**
+     * Records a like by the current user on this object only; nothing is sent to the server. A
+     * missing like count becomes "1", and a count that cannot be read is left as it is.
+     *
+     * @return false, with nothing changed, when canLike is false
+     */
+    public boolean markLiked() {
+        if (!canLike()) {
+            return false;
+        }
+        long points = TextUtils.isEmpty(number_points) ? 0 : parseWhole(number_points, -1);
+        if (points >= 0) {
+            number_points = String.valueOf(points + 1);
+        }
+        isfabulous = "1";
+        return true;
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
